The class-type dialog only displays each entry's name and instruction. Tapping a row does nothing, so a screen that opens it cannot learn which class type the user picked. Screens should be able to receive the tapped entry, with the dialog closing once the choice is made. Screens that only show the dialog as information must behave exactly as they do now.

Right now `initData` creates a `ShowDialogAdapter`, attaches it to `mListView` and then sizes the list with `Utils.setListViewHeightBasedOnChildren`. No item click listener is installed on the `ListView`, so the dialog is display-only. Each row shows a `Classtype`'s name and instruction, and a list of class types is the kind of thing a user naturally wants to pick from. Today a caller would have to reach into the public `mListView` field and wire up its own listener, and then look up the entry in `mlist` by position. Both steps belong inside the dialog.

I want a small callback interface on the dialog and a setter for it. `initData` installs one `AdapterView.OnItemClickListener` on `mListView`. That listener reads the callback field when the click happens, not when it is installed. The constructor runs `initData` before any caller can act, so the callback can only be supplied afterwards. Reading the field lazily means a caller can write `new InstructionDialog(this, list)`, set the callback and then call `show()`, and it works. A constructor overload that takes the listener would also be possible. It would add a second constructor path for little gain, and the setter fits how ComboTypeActivity already holds the dialog in a local variable. The callback receives both the position and the `Classtype` itself, so callers do not have to index `mlist` again.

Existing behaviour has to stay intact. If no callback is set, the click listener returns immediately: the dialog stays open and nothing happens, just as before. `MySetMealInformation` only constructs and shows the dialog, so it keeps working unchanged, and so does `ComboTypeActivity`. When a callback is set, it runs first and then the dialog calls `dismiss()`, so a pick closes the dialog. The adapter treats a null `mlist` as zero rows, and `mlist` is a public field that could be replaced. For that reason the click handler also returns if `mlist` is null or the position is not below `mlist.size()`, rather than risking an exception on a stale click. The one new import is `android.widget.AdapterView`, alongside the other widget imports.

Take a dialog built with three class types where the user taps the second row (position 1). Under the current lines that tap has no effect. Under the new lines, with no callback set, it also has no effect. With a callback set, the callback receives position 1 and `mlist.get(1)`, and the dialog is dismissed. If `mlist` is later set to null and a tap still arrives, the handler returns without calling anything.

A test should check three things. A tap with no callback leaves the dialog showing. A tap with a callback delivers the matching `Classtype` and position exactly once and dismisses the dialog. A callback set after construction is still honoured.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +42,36 @@
 		initData();
 	}
 
+	/**
+	 * Callback for a tap on one row; receives the row position and the Classtype shown there.
+	 */
+	public interface OnClasstypeClickListener {
+		void onClasstypeClick(int position, Classtype classtype);
+	}
+
+	private OnClasstypeClickListener mClickListener;
+
+	/**
+	 * Sets the row-tap callback. When set, a tap passes the row's Classtype to it and then
+	 * dismisses the dialog; with null, taps do nothing.
+	 */
+	public void setOnClasstypeClickListener(OnClasstypeClickListener listener) {
+		mClickListener = listener;
+	}
+
 	private void initData() {
 		ShowDialogAdapter adapter = new ShowDialogAdapter();
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mClickListener == null || mlist == null || position >= mlist.size()) {
+					return;
+				}
+				mClickListener.onClasstypeClick(position, mlist.get(position));
+				dismiss();
+			}
+		});
 		Utils.setListViewHeightBasedOnChildren(mListView);
 	}
 
